The GPS configuration test covers a first search, one restart and a failed search, but it leaves two gaps. It never searches a second time while the receiver is still in range, so nothing shows that a repeat search keeps the same stored receiver rather than changing it. After the failed search it checks only the stored address, not that the reopened device list still selects and names the kept receiver. The walk back to the main menu is also written inline. The test should cover both behaviours and check the reopened list the same way each time.

The one test today opens Maintenance > GPS configuration through openDeviceList and checks that the search entry, id 0, starts selected. It runs search and expects "1 device(s) were found!", then checks the stored GpsDevice's name, address and url. It restarts the store, presses Clear twice, reopens the list and expects row id 1 to be selected, with a label that contains the receiver's name. Finally it stops the receiver, expects "No devices were found!", restarts the store and checks only that the stored address is still GPS_ADDRESS.

The first gap is the repeat search. A user who runs the search again with the same receiver in range should end up with the same device in the game settings. The test never does this, so a change that stored the second result differently, for example with a different url, would go unnoticed. The second gap is at the end. After the failed search and the restart the test reads the settings directly and never reopens the screen. Whether the list still shows the kept receiver as its selected row is only checked earlier, before the failed search.

I am extending the one scenario rather than adding separate test methods. The scenario depends on receiver and store state that it builds up step by step: a device stored, then the receiver stopped. If separate methods ran in some order against a shared emulator, one method could leave a stored device or a stopped receiver for the next. The existing opening check, which expects id 0 with no device stored, would then be fragile. GpsReceiverHost probably resets some of this between tests, but that still has to be checked. Keeping the steps in one ordered test avoids depending on it.

Three small helpers keep the repeated steps consistent. backToMainMenu does the two Clear presses that leave the device list and Maintenance, then waits for MainMenu. openDeviceList waits for MainMenu again, so the extra wait costs nothing and makes the step read as one action. assertStoredRowSelected holds the row checks: selected id 1, and a label whose indexOf of the device's name is greater than 0. It takes the device and uses device.name instead of repeating the name literal. The test has already asserted that device.name equals that literal, so the check is no weaker than before. storedDevice reads GolfDataStore.getInstance().getGameSettings().getDevice(), the expression the test repeats several times.

For the repeat search, the test calls search(screen) a second time right after the first one's checks, while the receiver is still running. It expects the same "1 device(s) were found!" text. The stored device's name, address and url must then equal those captured after the first search. The check compares fields rather than object identity, because the store may well build a new GpsDevice on each save. The search helper already walks DOWN until the selected id is 0, and the test already relies on this when it searches with row id 1 selected. So the second search works whichever row the list leaves selected after the first one.

For the end of the scenario, the test keeps the existing GPS_ADDRESS check after the failed search and restart. It then also checks that the stored url still equals the one from the first search, goes back to the main menu, reopens the list, and expects the stored row to be selected and named. The device list is current at that point, because search closes its dialog with the second Fire. So the same two Clear presses that the middle of the test uses lead back to the main menu.

Here is an example with the receiver answering. Under the present lines, a second search is never run, so any stored url, matching or not, passes. Under the new lines, a url that still starts with "btspp://" plus GPS_ADDRESS but differs from the first one fails the url equality check. Here is another example, after the failed search and the restart. If the settings kept the address but the list opened with the search entry, id 0, selected, the present test would pass. The new test fails on the expectation of id 1.

No existing check is dropped or loosened. The id 0 opening check stays, and so do the name, address and url prefix checks. The middle restart's id 1, label and url checks now go through the helpers and storedDevice, with the same meaning as before. The header comment at the top of the file describes what the test covers, so it has to say that a repeat search keeps the same device and that the reopened list still shows it after the failed search.

Nothing outside the test changes. The helpers are private and static, like openDeviceList and search. They use only Emulator, MenuCanvas, MainMenu, GolfDataStore, DeviceListScreen, GpsDevice and the assertions that the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Uses the GPS receiver and the store restart from GpsReceiverHost. Drives the main menu to
  * Maintenance > GPS configuration and runs a search. It checks that the device found is stored in
- * the game settings, survives a store restart, and is kept when a later search finds no receiver.
+ * the game settings, is kept unchanged by a repeat search that finds the same receiver, survives a
+ * store restart, and is kept, still selected in the reopened list, when a later search finds no
+ * receiver.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,24 @@
         return (DeviceListScreen) Emulator.waitFor(DeviceListScreen.class);
     }
 
+    /** Two Clear presses leave the device list and Maintenance, back to the main menu. */
+    private static void backToMainMenu() throws Exception {
+        Emulator.key(MenuCanvas.KEY_CLEAR);
+        Emulator.key(MenuCanvas.KEY_CLEAR);
+        Emulator.waitFor(MainMenu.class);
+    }
+
+    /** The device currently stored in the game settings. */
+    private static GpsDevice storedDevice() {
+        return GolfDataStore.getInstance().getGameSettings().getDevice();
+    }
+
+    /** Checks that the stored device's row (id 1) is selected and carries the device's name. */
+    private static void assertStoredRowSelected(DeviceListScreen screen, GpsDevice device) {
+        assertEquals(1, screen.getSelectedItem().getId());
+        assertTrue(screen.getSelectedItem().getLabel().indexOf(device.name) > 0);
+    }
+
     /** Selects ">> Search" and waits for the search's message. */
     private static String search(DeviceListScreen screen) throws Exception {
         // The ">> Search" entry has id 0. Fire starts the search, and the second Fire closes the
@@ -56,20 +76,31 @@
         assertEquals(GPS_ADDRESS, device.address);
         assertTrue(device.url.startsWith("btspp://" + GPS_ADDRESS));
 
+        // A second search with the receiver still in range finds it once more and leaves the
+        // stored device as it was.
+        assertEquals("1 device(s) were found!", search(screen));
+        assertEquals(device.name, storedDevice().name);
+        assertEquals(device.address, storedDevice().address);
+        assertEquals(device.url, storedDevice().url);
+
         restartStore();
-        // Two Clear presses go back to the main menu before the list is reopened.
-        Emulator.key(MenuCanvas.KEY_CLEAR);
-        Emulator.key(MenuCanvas.KEY_CLEAR);
+        // Go back to the main menu before the list is reopened.
+        backToMainMenu();
         screen = openDeviceList();
-        assertEquals(1, screen.getSelectedItem().getId());
-        assertTrue(screen.getSelectedItem().getLabel().indexOf("iGolf GPS") > 0);
-        assertEquals(device.url, GolfDataStore.getInstance().getGameSettings().getDevice().url);
+        assertStoredRowSelected(screen, device);
+        assertEquals(device.url, storedDevice().url);
 
         // With the receiver stopped, the search finds nothing, yet the stored device's address is
         // still there after a restart.
         stopGpsReceiver();
         assertEquals("No devices were found!", search(screen));
         restartStore();
-        assertEquals(GPS_ADDRESS, GolfDataStore.getInstance().getGameSettings().getDevice().address);
+        assertEquals(GPS_ADDRESS, storedDevice().address);
+        assertEquals(device.url, storedDevice().url);
+
+        // The reopened list still selects the kept device's row after the failed search.
+        backToMainMenu();
+        screen = openDeviceList();
+        assertStoredRowSelected(screen, device);
     }
 }
